The S3 client's `getETag(BucketObject)` returns null instead of an Observable. Any caller that subscribes to it fails with a NullPointerException rather than getting a digest. The method should emit the MD5 digest of the object's content.

When S3 already stores that digest as the object's ETag, it should be taken from the object's metadata without downloading anything. Objects whose ETag is not a plain MD5, such as multipart uploads, should still get a correct digest.

Failures should reach the registered error listeners, as they do for listing and downloading.

Today `getETag(BucketObject object)` has the body `return null;`. The interface promises an `Observable<HashCode>`, so a caller that chains `.map` or `.subscribe` on the result dereferences null and crashes. The failure does not pass through the error listeners, and nothing in the message explains it. The rest of the class already has what an implementation needs: the shared `s3Client`, the `AWSCommand` base that reports failures to listeners, and a download path that writes an object to a temp file.

The simplest useful answer is the ETag that S3 keeps in the object's metadata. `s3Client.getObjectMetadata(bucket, key)` returns it with a HEAD request, so no content is transferred. For objects uploaded in a single PUT without KMS encryption, that ETag is the hex MD5 of the content. Guava's `HashCode.fromString` can turn it into the `HashCode` the signature asks for.

The catch is that S3 ETags are not always MD5 digests. A multipart upload gets something like "9b2cf535f27731c974343645a3985328-2": a digest of the part digests plus a dash and the part count. `upload()` in this class goes through `TransferManager`, which switches to multipart for large inputs, so such objects can really appear in the bucket. Passing that string to `HashCode.fromString` would throw, because of the dash. Worse, if the string were ever even-length hex, the method would return a value that looks like a content digest but is not one.

So the method needs two paths. I parse the ETag strictly: strip surrounding double quotes and whitespace in case the header keeps them, lower-case it, and accept it only if it is exactly 32 characters of [0-9a-f]. Anything else means "not a content MD5". In that case I download the object to a temp file and hash it with `Files.asByteSource(tempFile).hash(Hashing.md5())`. That gives the same kind of `HashCode` whichever path produced it.

The lower-casing matters because `HashCode.fromString` only accepts lower-case hex. I use `Locale.ROOT`, so a default locale with unusual case rules cannot change the letters. That needs a `java.util.Locale` import, next to the other `java.util` imports.

The metadata lookup goes into a new inner command that extends `AWSCommand<String, ...>`, modelled on `ArtifactDownloadCommand` and `HealthCheckCommand`. That way an exception from `getObjectMetadata` (missing key, access denied, network failure) goes through `handle`, which calls `pushErrorEvent` before the default handling. That is the same listener behaviour `list` and `download` get.

Unlike `HealthCheckCommand`, it does not override `handle`. A missing object is a real error for the caller, not something to log and swallow. Its execute uses `object.getBucket()` and `object.getName()` as the key, the same pair `ArtifactDownloadCommand` puts into its `GetObjectRequest`. I deliberately do not use `getKey()`, which only shows up there in an error message.

`getETag` then takes the command's `toObservable()` and `flatMap`s the ETag string. A parsed digest becomes `Observable.just(md5)`. Anything unparseable goes to a private content-hashing helper, with a debug log that names the ETag and the object.

The helper copies the temp-file handling of `download(BucketObject)`. It creates a fresh `Files.createTempDir()` with a random "s3-" name, sets `deleteOnExit` as a backstop, and downloads through the three-argument `download` with the quiet callback. Inside the `map` it hashes the file and always deletes the file and its directory in `finally`. On an `IOException` it throws `BootstrapException`, with a message in the same style as the existing "Failed to get file %s".

I could have routed this through `download(object)`, which returns an `InputStream`, and hashed that stream. But that path first reads the whole object into a `ByteArrayOutputStream`, while `ByteSource.hash` streams from disk. For the large multipart objects that actually need this path, loading everything into memory is what I want to avoid.

I also considered reusing the `ETagFile` data that `list()` attaches from the companion ".eTag" objects, and the `ETAG_CACHE`. Those describe this tool's own integrity files, not the object's S3 ETag. A `BucketObject` built outside `list()` carries `ETagFile.EMPTY_FILE`, so that source would be empty exactly when a caller most likely wants a digest. The metadata-then-content approach works for any `BucketObject` with a bucket and a name.

Two examples. An object uploaded in one PUT with metadata ETag "D41D8CD98F00B204E9800998ECF8427E" currently yields null from `getETag`, and subscribing throws a NullPointerException. After the change, stripping and lower-casing give "d41d8cd98f00b204e9800998ecf8427e", which is 32 hex digits. The method emits that `HashCode` after one HEAD request and downloads nothing.

A multipart object with ETag "9b2cf535f27731c974343645a3985328-2" also crashes today. After the change the parser sees 34 characters, including a dash, and returns null. The method then downloads the object to a temp file, emits the MD5 of its bytes, and leaves no temp file behind.

Some edge cases remain. An empty or null ETag counts as non-MD5, so it goes to the content path rather than throwing inside the parser. If the metadata command fails, what the observable emits depends on how `AbstractCommand.toObservable` turns `handle` into a signal; that probably matches the download command and is worth confirming. If it emits a null value, the content path runs, and its download probably fails the same way. `AWSUtils` only reaches the client through `S3ClientImpl.getInstance()`, and nothing public changes apart from `getETag` now returning a real observable. The new `Hashing` import comes from Guava's hash package, which the file already uses for `HashCode`, and `ObjectMetadata` comes from the same SDK model package as the other request types.

A test should pin down the parser's bounds. A lower-case 32-hex ETag is accepted, and an upper-case or quoted one is normalised. A "-N" suffixed ETag, a 31- or 33-character string and any non-hex character are all rejected. Against a stubbed `AmazonS3`, a single-part object must produce no `GetObjectRequest`. A multipart object must produce a digest equal to `Hashing.md5()` of its bytes, and the temp directory must be gone afterwards. Finally, a `getObjectMetadata` that throws must reach a registered error listener.

@@ -10,6 +10,7 @@
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.amazonaws.services.s3.transfer.Download;
 import com.amazonaws.services.s3.transfer.PersistableTransfer;
@@ -24,6 +25,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Maps;
 import com.google.common.hash.HashCode;
+import com.google.common.hash.Hashing;
 import com.google.common.io.Files;
 import com.typesafe.config.Config;
 
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -300,6 +303,18 @@
         return "eTag".equalsIgnoreCase(FilenameUtils.getExtension(path));
     }
 
+    /**
+     * Returns the digest held by an S3 ETag when it is a plain MD5 of the content, or null when it
+     * is not. Surrounding quotes are dropped; anything but 32 hex digits, such as the "-N" suffix
+     * of a multipart upload, gives null.
+     */
+    private static HashCode parseMd5ETag(String eTag) {
+        if(Strings.isNullOrEmpty(eTag)) return null;
+        final String value = StringUtils.strip(eTag.trim(), "\"").toLowerCase(Locale.ROOT);
+        if(value.length() != 32 || !value.matches("[0-9a-f]+")) return null;
+        return HashCode.fromString(value);
+    }
+
     @Override
     public Observable<Void> download(final BucketObject object, final File destination, final EngineCallback callback) {
         // The progress listener overwrites the callback's length with the object size. The
@@ -351,8 +366,46 @@
     }
 
     @Override
-    public Observable<HashCode> getETag(BucketObject object) {
-        return null;
+    public Observable<HashCode> getETag(final BucketObject object) {
+        // The ETag stored by S3 is used when it is a plain MD5 of the content. Multipart uploads
+        // and some encrypted objects store something else, so their content is downloaded and
+        // hashed instead.
+        return new ObjectETagCommand()
+                .setObject(object).toObservable()
+                .flatMap(new Func1<String, Observable<HashCode>>() {
+                    @Override
+                    public Observable<HashCode> call(String eTag) {
+                        final HashCode md5 = parseMd5ETag(eTag);
+                        if(md5 != null){
+                            return Observable.just(md5);
+                        }
+                        LOGGER.debug("ETag '{}' of object {} is not an MD5 digest, hashing content", eTag, object);
+                        return hashContent(object);
+                    }
+                });
+    }
+
+    /**
+     * Downloads the object to its own temp file and emits the MD5 of the content. The file is
+     * hashed from disk, not loaded into memory, and is deleted with its directory afterwards.
+     */
+    private Observable<HashCode> hashContent(final BucketObject object) {
+        final File tempFile = new File(Files.createTempDir(), "s3-" + UUID.randomUUID().toString());
+        tempFile.deleteOnExit();
+        return download(object, tempFile, EngineCallback.QUIET(EngineCallback.quiet()))
+                .map(new Func1<Void, HashCode>() {
+                    @Override
+                    public HashCode call(Void aVoid) {
+                        try {
+                            return Files.asByteSource(tempFile).hash(Hashing.md5());
+                        } catch (IOException e) {
+                            throw new BootstrapException(String.format("Failed to hash file %s", object.getName()), e);
+                        } finally {
+                            tempFile.delete();
+                            tempFile.getParentFile().delete();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -573,6 +626,32 @@
         }
     }
 
+    class ObjectETagCommand extends AWSCommand<String, ObjectETagCommand> {
+
+        private BucketObject object;
+
+        public ObjectETagCommand setObject(BucketObject object) {
+            this.object = object;
+            return getThis();
+        }
+
+        public ObjectETagCommand() {
+            super("cmd-aws-getETag");
+        }
+
+        @Override
+        protected String execute() {
+            // Only the object's metadata is requested; no content is transferred.
+            final ObjectMetadata metadata = s3Client.getObjectMetadata(object.getBucket(), object.getName());
+            return metadata.getETag();
+        }
+
+        @Override
+        protected ObjectETagCommand getThis() {
+            return this;
+        }
+    }
+
     class HealthCheckCommand extends AWSCommand<Boolean, HealthCheckCommand> {
 
         private String bucketName;
